The album cache built when the settings screen starts is inconsistent. An image that opens a new folder gets its cursor position as its album index, while every later image in that folder gets the album's real position. If the scan fails part way, the half-built cache is kept and never rebuilt. Each image should point to its own album, and a failed scan should be retried.

In onStart the screen walks the MediaStore cursor from newest to oldest and groups each accepted image by its folder path. For a folder it has already seen, it takes `groupIndex` from `IxriTraCache.indexOfGroup(groupPath)`, which is probably the folder's position in `IxriTraCache.groups`. For a folder seen for the first time, it appends a new `AlbumRecord` and then sets `groupIndex = i`, which is the cursor position. The two cases store different kinds of number in the same `record.groupIndex` field. They agree only when every earlier image opened its own folder and none was rejected by `setPath`.

Take a cursor holding /a/x.jpg at position 0, /a/w.jpg at position 1 and /b/y.jpg at position 2. Today the first image gets groupIndex 0, the second gets 0 from the lookup, and the third opens folder /b and gets groupIndex 2. But /b is element 1 of `groups`, so any code that indexes `groups` with that record's value reads past the end or lands on the wrong album. A later /b image would correctly get 1. With the fix, the third image gets `IxriTraCache.groups.size() - 1` right after the add, which is 1, so every image of the folder agrees. The album's own `index` field still holds the cursor position, as its comment says, because that field describes where the album's newest image sits in the cursor. I leave it alone and make the comment say which number each field holds.

The second weakness is the empty catch at the end of onStart. The whole scan runs only while `IxriTraCache.groups.size() <= 0`. If anything inside the loop throws after the first folder has been added, the exception is swallowed and `groups` and `records` keep whatever was built so far. Every later onStart then sees a non-empty group list and skips the scan for good, so the user sees a truncated gallery until the process dies. Emptying both lists in the catch lets the next onStart start again from a clean state. These caches are static and probably plain lists, since the file already calls `size`, `add` and `clear` on them.

I do not retry inside the same call, because a fault that repeats would loop on every start. Deferring the retry to the next onStart matches how the cache is already guarded. I leave `selectedIds` as it is, because it comes from the book's photos and does not depend on the cursor. If the failure happens before the query, clearing two empty lists is harmless. The early `finish()` when the cursor is null returns before `groups` or `records` is touched, so it needs no change.

A test should feed a cursor where a new folder appears after a repeated one and check that every record's `groupIndex` is a valid position in `groups` holding that record's folder path. A second test should make a record throw mid-scan and check that both `groups` and `records` are empty afterwards, so the next start rebuilds them.

@@ -161,7 +161,9 @@
                         int groupIndex = IxriTraCache.indexOfGroup(groupPath);
                         // The first time a folder is seen it becomes a new AlbumRecord. Because of
                         // the descending order, its id is the folder's newest image, and index is
-                        // that image's cursor position.
+                        // that image's cursor position. The record itself keeps the album's
+                        // position in IxriTraCache.groups, the same value indexOfGroup returns for
+                        // the folder's later images.
                         if (groupIndex < 0){
                             AlbumRecord group = new AlbumRecord();
                             group.index = i;
@@ -170,7 +172,7 @@
                             group.id = record.id;
                             group.type = 1;
                             IxriTraCache.groups.add(group);
-                            groupIndex = i;
+                            groupIndex = IxriTraCache.groups.size() - 1;
                         }
                         record.groupIndex = groupIndex;
 
@@ -180,6 +182,11 @@
             }
             
 		}catch(Exception ex){
+            // A scan that stops part way must not leave a half-built cache behind: the non-empty
+            // group list would skip every later scan, so both lists are emptied and the next
+            // onStart builds them again.
+            IxriTraCache.groups.clear();
+            IxriTraCache.records.clear();
         }
 	}
 
